A query's execute call blocks until its callback arrives, with no upper bound. If neither a response nor an error ever comes back, the calling thread is stuck for good, and the existing timeout setter has no effect here. Let callers choose, per executor, how long execute may wait, and let them find out afterwards that the limit ran out. A run that gives up must not look successful or carry over an earlier run's status or result, and its late answer must not leak into a later run. Executors with no limit must keep waiting as they do today.

The wait at the end of execute is a plain loop: while done is false, call this.wait() with no argument. Only onResponse and onError set done, so the calling thread depends entirely on one of them firing. If the request is dropped somewhere below and neither callback runs, the loop has no other way out except an interrupt. The comment above it even says that setTimeout has no effect on this executor, so a caller who thinks a bound is set does not have one.

The obvious idea is to make setTimeout work here. I decide against it. The comment documents that it does nothing for this class, so some callers may already set a value that has never mattered, and honouring it now would make their queries start giving up. How the base class stores that value would also still have to be checked. A separate, opt-in limit, setMaxWait, avoids both problems. It returns the executor so it chains like the methods that add clauses, and zero or less means no limit, which is also the field's initial value.

Existing callers build an executor, sometimes add a clause, call execute and then check isSuccess. None of them sets a limit, so they must take the same path as now. With maxWaitMillis at 0 the loop still calls this.wait() and re-checks done, and the branch that gives up is never reached.

With a limit, I can't just replace wait() with wait(limit). Object.wait may wake spuriously, and restarting the full limit after each wake-up would stretch the bound. So I take a start time once and compute what is left on every pass. I use System.nanoTime for that, because a wall clock adjustment in the middle of a query should neither shorten nor lengthen the wait. Dividing down to milliseconds truncates the elapsed part, so the loop never gives up early. The loop tests done before it looks at the remaining time, so an answer that lands just as the limit runs out still counts as an answer.

The harder part is what happens after giving up. The request is still outstanding and its callback may fire later. Today that callback writes statusCode and result unconditionally and sets done. If the caller has run the executor again by then, the old answer would end the new wait and be taken for the new run's outcome. So each run needs its own marker that its callback can consult. An AtomicBoolean local to execute, captured by the anonymous HttpCallback, does this: the waiting thread sets it on expiry while holding the monitor, and both callback methods check it inside their synchronized blocks before they touch any state.

I considered a run counter on the instance instead, with callbacks ignored unless they belong to the newest run. That would change behaviour for two overlapping execute calls on one executor even with no limit set: the older callback would be thrown away, and one waiter could lose the notify it relies on. The per-run flag only matters for a run that has actually expired, so it leaves unlimited use alone.

On expiry I also clear statusCode to 0 and result to null. Otherwise the values of an earlier run survive, and since isSuccess is just statusCode == 200, a run that got no answer would report success. I leave the error path as it is: its comment states that an error keeps the earlier values, and changing that is a separate question. A caller that needs to tell expiry from an error asks isWaitExpired, which is reset at the start of each run. A late response still increments completedCount, because that line sits before the monitor is taken, and a late error is still logged.

Take an executor whose first run answered 200 and whose second run never gets a callback. Under the present lines the second execute never returns. With setMaxWait(2000), it returns after about two seconds with getStatusCode() at 0, isSuccess() false and isWaitExpired() true. If the second response then arrives with 200, the callback finds the flag set and returns, so the status stays 0. With the same limit and a 404 after 300 milliseconds, done is true on the next pass, the status is 404 and isWaitExpired() is false, just as an unlimited run would end.

An interrupt during the wait still lands in the existing catch and prints the stack trace. I don't mark the run as expired in that case, because the limit did not run out, and I don't want to redefine interruption here.

Tests should use a fake sender that holds the callback. They should pin down that an expired run returns with the cleared state, that firing the held callback during a later run neither ends that run nor changes its outcome, and that a run with no limit is still blocked until its callback fires. The class comment and the comment on the wait both say that only the callback ends it, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs one query. The text and the added clauses are combined into a Sentence, turned into SQL,
  * wrapped in a request by the CacheGetter service and sent, and execute blocks until the callback
- * fires. The callback stores the status code and a Result under the executor's monitor, then sets
+ * fires or, if setMaxWait was given a limit, until that limit runs out. The callback stores the
+ * status code and a Result under the executor's monitor, then sets
  * done and notifies the waiting execute call. Clauses must be added before execute or buildTask to
  * take part.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SentenceExecutor extends BaseExecutor {
 	private List<Clause> sentenceParts;
@@ -29,6 +31,9 @@
 	private final Object waitLock;
 	private String text;
 	private boolean done;
+	// Longest time execute waits for the callback; 0 or less waits without limit.
+	private long maxWaitMillis;
+	private boolean waitExpired;
 
 	public SentenceExecutor(String text) {
 		this.text = text;
@@ -74,7 +79,11 @@
 			// Reset under the monitor before sending, so a callback from this run that finishes
 			// before the wait starts is seen through done rather than lost.
 			done = false;
+			waitExpired = false;
 		}
+		// Belongs to this run alone. Set once the run gives up, so that its late callback cannot
+		// end a later run or overwrite that run's outcome.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		RequestSpec task = service.get(sql);
 		RequestFactory.getInstance().send(task, new HttpCallback() {
 			@Override
@@ -83,6 +92,10 @@
 				completedCount.incrementAndGet();
 
 				synchronized (SentenceExecutor.this) {
+					if (abandoned.get()) {
+						return;
+					}
+
 					statusCode = response.getCode();
 
 					if (response.isSuccessful()) {
@@ -105,6 +118,10 @@
 				// earlier run, or 0 and null on the first run.
 				Gdx.app.error(SentenceExecutor.class.getSimpleName(), error.getMessage(), error);
 				synchronized (SentenceExecutor.this) {
+					if (abandoned.get()) {
+						return;
+					}
+
 					done = true;
 					SentenceExecutor.this.notify();
 				}
@@ -114,10 +131,26 @@
 		// wait
 		synchronized (this) {
 			try {
-				// The wait ends when onResponse or onError calls notify; setTimeout has no effect on
-				// this executor.
+				// The wait ends when onResponse or onError calls notify, or when the limit from
+				// setMaxWait runs out; setTimeout has no effect on this executor.
+				long limit = maxWaitMillis;
+				long waitStart = System.nanoTime();
 				while (!done) {
-					this.wait();
+					if (limit <= 0) {
+						this.wait();
+						continue;
+					}
+
+					long remaining = limit - (System.nanoTime() - waitStart) / 1000000L;
+					if (remaining <= 0) {
+						// Clear the outcome of any earlier run, so this one does not look answered.
+						abandoned.set(true);
+						waitExpired = true;
+						statusCode = 0;
+						result = null;
+						break;
+					}
+					this.wait(remaining);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -132,6 +165,24 @@
 		return statusCode == 200;
 	}
 
+	/**
+	 * Tells whether the last execute gave up because the limit from setMaxWait ran out. The status
+	 * code is then 0 and the result null.
+	 */
+	public boolean isWaitExpired() {
+		return waitExpired;
+	}
+
+	/**
+	 * Limits how long execute waits for the callback, in milliseconds. 0 or less, the default,
+	 * waits without limit. Must be called before execute to take part. Returns the same object so
+	 * that you can chain this method with others.
+	 */
+	public SentenceExecutor setMaxWait(long millis) {
+		this.maxWaitMillis = millis;
+		return this;
+	}
+
 	/** Return the same object so that you can chain this method with others **/
 	public SentenceExecutor addParts(Clause... bubbles) {
 		this.sentenceParts.addAll(Arrays.asList(bubbles));
